In the picked-image grid, a tap does something only on the add cell and on an image's delete button. Tapping the picked image itself does nothing, so the screens that use this grid (album upload, growth record, class news) cannot let the user open a larger preview to check a photo before sending it. The grid should be able to report a tap on a picked image, with the same item and position that the delete button reports. The report should be optional, so screens that don't want it keep working as they do now and their existing click handlers need no changes.

Right now the holder's setData chooses the cell's role from the position alone. At position 0 it shows addBtn and hides selectImage and deleteBtn. Every other position hides addBtn, loads data.path into selectImage through ShowImageUtil.showNomalImage, and puts a click listener on deleteBtn that calls onItemClick.onDeleteClick(data, position). selectImage never gets a listener. A tap on the picture is not handled anywhere in the adapter, and the item view has no listener either.

The obvious place for a new callback is OnItemClick, which already has onDeleteClick and onSelectClick. But the album activity implements that interface as an anonymous class through setOnItemClick. Adding a third abstract method would break that implementation, and any others the subclasses' screens have. This codebase is probably written without default interface methods, so the interface has to stay as it is. I am adding a separate one-method interface, OnImageClick, with its own field and setter, setOnImageClick. It follows the existing pattern: optional, null by default, and checked for null inside the listener. A screen that never calls the setter sees no change. SendClassNewsAdapter and SendRecordAdapter extend this adapter, so they inherit the setter without any change of their own.

I also considered putting the listener on itemView instead of selectImage. I decided against it. The delete button sits inside the same cell, and a listener on the whole item view would also catch taps on the add cell at position 0. That role must stay with addBtn. A listener on selectImage can only fire where the image is visible, and that is only the non-zero branch. At position 0 selectImage is GONE, so even a listener left over on a recycled holder cannot receive a tap there. That is why the add branch needs no extra clearing.

The new listener is set in the same branch, right after the delete listener, and it captures the same final data and position. The callback therefore reports exactly what onDeleteClick would report for that cell. It has the same limitation the existing comment already describes: if items move without a rebind, the position is the one from the last bind. I document the position as the adapter position, just like onDeleteClick, and I don't subtract the placeholder. If the two callbacks for the same cell used different position meanings, a caller would easily get confused.

Take a cell at position 2 holding a picked image. Today a tap on its picture does nothing and a tap on its delete button calls onDeleteClick(item, 2). After the change, with a listener set, a tap on the picture calls onImageClick(item, 2), and the delete button behaves as before. With no listener set, the picture tap still does nothing. For the cell at position 0, both before and after, only addBtn is visible and a tap calls onSelectClick.

One edge case follows from the existing try/catch. If the item at a non-zero position is null, data.path throws before either listener is attached. The catch only logs, so a recycled holder keeps both its old delete listener and its old image listener from the previous bind. The new listener gives no new stale case. It fails in exactly the way the delete button already does, and I am leaving that behaviour alone because this change is not about it.

Attaching a click listener makes selectImage clickable. That could matter only if something else in the cell relied on the picture passing touches through. In this layout the only other interactive views are addBtn, which is hidden in image cells, and deleteBtn, which is a sibling with its own listener. So I expect no interference. The item layout should still be checked to confirm that deleteBtn is drawn over the image and not under it.

The comments need updating so they stay true. The file header says taps go to an optional OnItemClick with only two outcomes, and that becomes incomplete. The class javadoc describes image cells as showing a picture with a delete button, and it should mention the optional tap on the picture. The field comment for onItemClick, about add and delete taps doing nothing while it is null, stays true unchanged. The new field gets a matching comment.

A test should check the following. Binding a non-zero position and clicking selectImage calls the registered OnImageClick with the bound item and that same position. With no OnImageClick set, the click throws nothing and calls no other callback. A click on deleteBtn still goes only to onDeleteClick. After rebinding a holder from position 0 to position 3, a click on the image reports position 3. Position 0 should also be checked: selectImage is GONE there, so no image callback can be triggered.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a grid of picked images, built on the library BaseAdapter.
  * initViewHolder creates the same holder type for every position, and the holder picks the cell's
- * role from the position alone. Taps go to an optional OnItemClick: the add cell calls
- * onSelectClick, and an image cell calls onDeleteClick with its item and position. The adapter
- * itself never removes items.
+ * role from the position alone. Taps go to optional listeners: the add cell calls
+ * OnItemClick.onSelectClick, the delete button of an image cell calls OnItemClick.onDeleteClick
+ * with its item and position, and a tap on the image itself calls OnImageClick.onImageClick with
+ * the same item and position. The adapter itself never removes items.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * @desction 添加相册照片的适配器 (also the picked images of a growth record and of class news)
  * Position 0 holds the placeholder item that the activity adds first: it is the "add" cell and
- * opens the picker. Every other cell shows a picked image with a delete button.
+ * opens the picker. Every other cell shows a picked image with a delete button, and a tap on the
+ * image can be reported through setOnImageClick, for example to open a preview.
  */
 public class AddAlbumPhotoAdapter extends BaseAdapter<ImageItem> {
 
@@ -39,6 +41,10 @@
      * Optional. While it is null, taps on the add and delete buttons do nothing.
      */
     private OnItemClick onItemClick;
+    /**
+     * Optional. While it is null, taps on a picked image do nothing.
+     */
+    private OnImageClick onImageClick;
 
     public AddAlbumPhotoAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +52,14 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener for taps on a picked image, for example to open a preview. Pass null to
+     * stop reporting them.
+     */
+    public void setOnImageClick(OnImageClick onImageClick) {
+        this.onImageClick = onImageClick;
     }
 
     @Override
@@ -114,6 +128,15 @@
                                 onItemClick.onDeleteClick(data, position);
                         }
                     });
+                    // A tap on the image reports the same data and position as the delete button.
+                    // The add cell hides selectImage, so this listener can never fire at position 0.
+                    selectImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClick != null)
+                                onImageClick.onImageClick(data, position);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Any binding failure is only logged, and the cell keeps whatever state it had
@@ -128,4 +151,16 @@
 
         void onSelectClick();
     }
+
+    /**
+     * Reports taps on a picked image. Kept apart from OnItemClick so that its existing
+     * implementations need no new method.
+     */
+    public interface OnImageClick {
+        /**
+         * @param data     the item bound to the tapped cell
+         * @param position the adapter position from the last bind, as passed to onDeleteClick
+         */
+        void onImageClick(ImageItem data, int position);
+    }
 }
